The recording tests open the listening screen (AuditionActivity) over and over, but nothing ever takes it down. Only the sing-along screens are closed after a test. A listening screen is therefore left running at the end, and within a test a screen that has already finished stays alive while the next take is recorded. That is not what happens on a device, and it can blur which screen produced a result. Every recording or listening screen these tests open should be closed by the end of the test, and finished ones should be gone before the test goes on.

The clean-up after each test walks mixScreens and calls pause, stop and destroy on every MixActivity controller. Its comment says that the screens close so their progress timers and event subscriptions end with the test. That holds for the sing-along screens only. No AuditionActivity controller is ever put in that list, so the comment promises more than the code does.

The cause is the way listening screens are built. recordAndListen builds one, calls setup().get() and returns just the activity, so the controller is lost at once. The re-record test and the failed-upload test do the same inline. The first test does hold a controller in ac, but uses it only to get the activity. With no controller kept, nothing can drive the screen to destroy.

This matters because the listening screen is not passive. The first test waits for its own timer to show the take's time, so it has work going on while it is open. A screen of that kind left behind may still be updating after the test has moved on. I infer that from the timer; I have no particular failure that I can trace to it.

There is a second half to the same gap. Robolectric does not destroy an activity because it called finish; the controller has to be told. In the re-record test the first listening screen reports isFinishing, yet it stays undestroyed while the second take is recorded and opened. In the song-then-story test both screens of the song remain while the story is recorded. On a device the system would have taken them down by then.

The smallest repair would be a second list beside mixScreens, closed in the same method. I prefer one list, screens, holding both kinds as ActivityController<?>, because it remembers the order of opening. That lets the clean-up go from the last opened to the first, so a listening screen goes before the sing-along screen beneath it. Two lists could manage that for one pair, but would lose the order between pairs. The wildcard costs nothing, since pause, stop and destroy need no knowledge of the activity type.

All listening screens then come from one helper, openAudition, which registers the controller and returns the activity. The four places that build one go through it, so a later test cannot easily forget the registration. recordAndListen has to stop being static, since it now touches the list of the test instance. openMix keeps its return type, so its callers stay as they are.

For the middle of a test I want closeFinished, which takes down only the screens that report isFinishing. Closing everything would be wrong in the re-record test, because the sing-along screen must go on recording there. The loop runs backwards by index, so removing an entry does not shift those still to be checked. A screen taken down this way leaves the list, so the final clean-up does not destroy it a second time.

Take the re-record test. At present mixScreens holds one controller throughout, and the two listening screens are in no list, so two screens are left undestroyed at the end. With the new lines screens holds two controllers when the first take is opened, one after closeFinished, and two again once the second take is opened; the clean-up brings it to zero. For a song followed by a story, today's list ends with two sing-along controllers and the two listening screens are missed. Under the new lines it goes from two to zero after the song, and from two to zero again after the story.

Those counts are worth pinning down. After a re-record exactly one screen should be left, which shows that the sing-along screen did not finish along with the listening one. After each save in the song-then-story test the list should be empty, which shows that both screens finished for the second recording as well as for the first. The first test already asserts that both are finishing after a save, so I expect this to hold. The existing waits, toasts and row checks all stay.

The risk to watch is that screens are now destroyed while the test still runs the looper, so a timer update already under way could reach a destroyed screen. The same can happen on a device, and if it surfaces the activity is the place to look, but it has to be checked by running the class. I also choose a distinctive name for the clean-up method, since closeMix no longer describes it and a common name might override one in PlayerTestBase. If a screen fails during setup it is never registered, which is how the sing-along screens already behave.

@@ -48,12 +48,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest extends PlayerTestBase {
-    private final List<ActivityController<MixActivity>> mixScreens = new ArrayList<>();
-
-    /** The screens close: their progress timers and event subscriptions end with the test. */
+    /** The sing-along and listening screens not yet taken down, in the order they were opened. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The screens close, the last opened first: their progress timers and event subscriptions end with the test. */
     @After
-    public void closeMix() {
-        for (ActivityController<MixActivity> c : mixScreens) c.pause().stop().destroy();
+    public void closeRecordingScreens() {
+        while (!screens.isEmpty()) takeDown(screens.remove(screens.size() - 1));
+    }
+
+    /** Takes down the screens that have finished, as the system does; a controller does not do it by itself. */
+    private void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) takeDown(screens.remove(i));
+        }
+    }
+
+    private static void takeDown(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     /** From the player's record button to the sing-along screen, started with the player's extras. */
@@ -64,18 +76,26 @@
         Intent mix = shadowOf(a).getNextStartedActivity();
         assertEquals(MixActivity.class.getName(), mix.getComponent().getClassName());
         assertTrue(!playList.isPlaying());
-        mixScreens.add(Robolectric.buildActivity(MixActivity.class, mix).setup());
-        return mixScreens.get(mixScreens.size() - 1);
+        ActivityController<MixActivity> c = Robolectric.buildActivity(MixActivity.class, mix).setup();
+        screens.add(c);
+        return c;
+    }
+
+    /** The listening screen, started with the sing-along screen's extras. */
+    private AuditionActivity openAudition(Intent audition) {
+        ActivityController<AuditionActivity> c = Robolectric.buildActivity(AuditionActivity.class, audition).setup();
+        screens.add(c);
+        return c.get();
     }
 
     /** Records for ms, then listens to the take (a file with sound in it). */
-    private static AuditionActivity recordAndListen(MixActivity mix, long ms) {
+    private AuditionActivity recordAndListen(MixActivity mix, long ms) {
         mix.findViewById(R.id.start_layout).performClick();
         advance(ms);
         mix.findViewById(R.id.audition_layout).performClick();
         Intent audition = shadowOf(mix).getNextStartedActivity();
         assertTrue(new File(audition.getStringExtra("file")).length() > 0);
-        return Robolectric.buildActivity(AuditionActivity.class, audition).setup().get();
+        return openAudition(audition);
     }
 
     private List<JsonObject> sounds() {
@@ -116,8 +136,7 @@
         assertTrue(take.length() > 0);
         assertEquals(8, audition.getIntExtra("TotalTime", 0));
         ShadowChoreographer.setPaused(false);
-        ActivityController<AuditionActivity> ac = Robolectric.buildActivity(AuditionActivity.class, audition).setup();
-        AuditionActivity a = ac.get();
+        AuditionActivity a = openAudition(audition);
         advance(3000);
         // its own timer shows the take's time (frames drawn meanwhile move the clock on a little)
         MediaPlayer takePlayer = (MediaPlayer) field(a, "player");
@@ -145,6 +164,9 @@
         a.findViewById(R.id.re_record_layout).performClick();
         idle();
         assertTrue(a.isFinishing());
+        // the listening screen goes, the sing-along screen alone is left
+        closeFinished();
+        assertEquals(1, screens.size());
         assertEquals("麦克风正在输入", text(mix, R.id.start_recording_text));
         // back under the 3 s recorded before (frames drawn meanwhile move the clock on a little)
         await(() -> text(mix, R.id.time_text).compareTo("00:03") < 0);
@@ -153,7 +175,7 @@
         advance(4000);
         mix.findViewById(R.id.audition_layout).performClick();
         RetrofitClientFinal.setToken("expired");
-        a = Robolectric.buildActivity(AuditionActivity.class, shadowOf(mix).getNextStartedActivity()).setup().get();
+        a = openAudition(shadowOf(mix).getNextStartedActivity());
         a.findViewById(R.id.save_layout).performClick();
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, sounds().size());
@@ -169,7 +191,7 @@
         File take = new File(audition.getStringExtra("file"));
         // the login has run out: the upload is refused, and the take stays for another try
         RetrofitClientFinal.setToken("expired");
-        AuditionActivity a = Robolectric.buildActivity(AuditionActivity.class, audition).setup().get();
+        AuditionActivity a = openAudition(audition);
         a.findViewById(R.id.save_layout).performClick();
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(take.length() > 0);
@@ -179,9 +201,14 @@
     public void aSongThenAStoryBothSaveAndShowInMyWorks() {
         recordAndListen(openMix(songs(1)).get(), 2000).findViewById(R.id.save_layout).performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // both of the song's screens are done with before the story is recorded
+        closeFinished();
+        assertTrue(screens.isEmpty());
         ShadowToast.reset();
         recordAndListen(openMix(songs(3)).get(), 2000).findViewById(R.id.save_layout).performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        closeFinished();
+        assertTrue(screens.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MyWorkActivity works = open(ARouter.getInstance().build("/myWork/MyWorkActivity"));
         ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) works.findViewById(R.id.view_pager)).getAdapter();
